On the cloud plan settings row, tapping the statement line anywhere except the statement's name does nothing, although the line sits in a row that is meant to open the cloud plan screen. Part of the row is therefore dead to touch. A tap on that line outside the name should open the cloud plan screen like the rest of the row. The statement page should open only when the press starts and ends on the name itself without leaving it, and the name should look pressed while it is held. Reaching the link with keys must keep working.

The statement line is a TextView whose text is a SpannableString, with an AgreementSpan over the statement's name. For the span to react to taps, initViews gives the TextView the shared LinkMovementMethod. That does make the link work, but it has a side effect on the rest of the line.

Setting a movement method on a TextView also makes the view clickable and long-clickable. A clickable view consumes the whole gesture from the first ACTION_DOWN, whether or not it has a click listener. LinkMovementMethod adds to this, because its scrolling base class also answers true to an ACTION_DOWN that is not on a link. The row behind the text therefore never receives the touch, and its own click handling, which ends in activity.startActivity(intent), never runs for it.

There is a second inaccuracy in the stock hit test. LinkMovementMethod asks the layout for the character offset nearest to the touch, and the layout answers with the end of the line for a point in the blank space after it. If the statement's name ends the line, a tap well to the right of the text can count as a tap on the link. Once the remainder of the line has a meaning of its own, that imprecision sends people to the wrong screen.

Take a text where the name starts at index 5 and has length 10, so the span covers 5 to 15. Today a tap near offset 2 finds no span, the TextView still consumes it, and nothing opens. With the new handling, findSpan returns null for that tap, onTouchEvent returns false, and the touch goes on to the row, which opens the plan screen. A tap near offset 8 opens the statement page both before and after. If the text ends at 15, a tap in the blank space after it opens the statement today, and will open the plan screen instead.

The first idea is to put a click listener on the TextView that calls the same onClick as the row. That goes wrong on the link itself: TextView runs its normal click handling and also passes the event to the movement method, so one tap on the name would open both screens. I would then need a flag to suppress one of them. Declining the touch is cleaner, because each gesture then has exactly one owner and the row keeps whatever touch feedback it has.

Declining takes two steps, and neither is enough alone. The movement method has to return false for an ACTION_DOWN outside the link, and the TextView has to stop being clickable, since otherwise its own onTouchEvent still returns true. So initViews sets isClickable and isLongClickable to false. This has to come after the movement method is assigned, because that assignment is what turns the two properties on.

I keep LinkMovementMethod as the base class instead of moving everything into a touch listener. Its key handling moves to a link and activates it, and StatementMovementMethod overrides only onTouchEvent, so that path is inherited as it is. Clearing the clickable properties does not clear focusability, so the TextView can still take focus for keys.

The pressed look needs its own support. The highlight that LinkMovementMethod gives a touched link is a text selection, and TextView draws it only while the view is focused or pressed. A TextView that is no longer clickable does not enter the pressed state from its own touch, so I cannot rely on that highlight. Instead AgreementSpan gets an isPressed property, and updateDrawState halves the alpha while it is true. For an opaque colour that takes alpha from 255 to 127. It must happen after ds.color is assigned, because assigning the colour also replaces the alpha. Halving also avoids a new colour resource.

Because the movement method now remembers pressedSpan between events, it must not be shared. LinkMovementMethod.getInstance() returns one object for the whole process, which is fine for a class without state of its own. StatementMovementMethod is created once per initViews call, so two rows cannot disturb each other's press.

The gesture rules follow from that state. ACTION_DOWN on the link stores the span and redraws. ACTION_MOVE off the link clears it, and coming back does not restore it, so sliding away is a way to cancel. ACTION_UP opens the page only if the press is still held and the finger is on the link. ACTION_CANCEL, which arrives when a scrolling parent takes over, only clears the look. I clear the press before calling onClick, so the link is not left dimmed behind the page that opens. A press that starts on plain text and ends on the name no longer opens the statement, because the link never owned that gesture.

findSpan checks the vertical range of the layout and then the left and right edge of the touched line before it asks for an offset. Touches in the padding or beside the text therefore belong to the row. The offset is still the nearest character boundary, so the nearer half of a character next to the name can count as the name. That tolerance is harmless, and it exists today as well. A missing layout gives null, which also leaves the touch to the row.

The case where indexOf returns -1 benefits too. The text is then shown without a span, and today the whole line would be dead. With no span to find, every touch is declined and the whole line acts as part of the row. The comment there should say so, and the header comment should mention that the statement line outside the link opens the same screen as the row. All of this assumes that the TextView is a descendant of the view that carries the row's click listener; that is probably so, but the layout should be checked.

A test should send real touch events to the laid-out row instead of calling onClick directly, since the fault lies in who receives the gesture. It should pin down that a tap on plain text starts only DeviceCloudPlanActivity, and that a tap on the name opens only the statement page. It should also check that a tap after the end of the line goes to the row, that sliding off the name opens nothing, and that a cancelled gesture leaves isPressed false. One more case should focus the line and activate the link with keys.

@@ -2,16 +2,19 @@
  * Shows a cloud-plan settings row for online, non-shared devices that CloudManager reports as
  * cloud playable. initViews builds a statement line in which the statement's name is a clickable
  * span that opens a web page. bindData switches the row's visibility according to isReady. Tapping
- * the row opens DeviceCloudPlanActivity with the device serial as an extra.
+ * the row opens DeviceCloudPlanActivity with the device serial as an extra, and so does tapping the
+ * statement line outside its link.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
 import android.content.Intent
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -56,7 +59,7 @@
         val spanText = SpannableString(text)
         val start = text.indexOf(cloudStr)
         // If indexOf returns -1 because the formatted text lacks cloudStr, the text is shown with
-        // no link.
+        // no link, and the whole line acts as part of the row.
         if (start >= 0) {
             spanText.setSpan(
                 AgreementSpan(),
@@ -66,7 +69,11 @@
             )
         }
         // A ClickableSpan receives taps only when the TextView uses a LinkMovementMethod.
-        privacyText?.movementMethod = LinkMovementMethod.getInstance()
+        privacyText?.movementMethod = StatementMovementMethod()
+        // Setting a movement method makes the TextView clickable, and a clickable view keeps every
+        // touch from the row. It stays focusable, so the link can still be reached with keys.
+        privacyText?.isClickable = false
+        privacyText?.isLongClickable = false
         privacyText?.text = spanText
     }
 
@@ -109,18 +116,95 @@
     }
 
     /**
+     * Takes a touch on the statement line only when it starts on the link, and declines any other
+     * touch so that it reaches the row. Key handling stays with LinkMovementMethod. The pressed
+     * span is kept between events, so each TextView needs its own instance.
+     */
+    private class StatementMovementMethod : LinkMovementMethod() {
+
+        private var pressedSpan: AgreementSpan? = null
+
+        /**
+         * The link opens only when the finger goes up on it without having left it. Leaving the
+         * link, or a cancelled gesture such as a scroll, drops the press.
+         */
+        override fun onTouchEvent(
+            widget: TextView, buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val touched = findSpan(widget, buffer, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    updatePressed(widget, touched)
+                    return touched != null
+                }
+                MotionEvent.ACTION_MOVE -> if (touched == null) {
+                    updatePressed(widget, null)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val pressed = pressedSpan
+                    updatePressed(widget, null)
+                    if (touched != null) {
+                        pressed?.onClick(widget)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> updatePressed(widget, null)
+            }
+            return true
+        }
+
+        private fun updatePressed(widget: TextView, span: AgreementSpan?) {
+            if (pressedSpan === span) {
+                return
+            }
+            pressedSpan?.isPressed = false
+            span?.isPressed = true
+            pressedSpan = span
+            widget.invalidate()
+        }
+
+        /**
+         * Returns null for a touch beside, above or below the text. Without these checks the
+         * layout would map such a touch to the nearest character, which may belong to the link.
+         */
+        private fun findSpan(
+            widget: TextView, buffer: Spannable,
+            event: MotionEvent
+        ): AgreementSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, AgreementSpan::class.java).firstOrNull()
+        }
+    }
+
+    /**
      * Declared inner so it can reach the holder's containerView and callback.
      */
     private inner class AgreementSpan : ClickableSpan() {
+
+        var isPressed = false
+
         /**
          * After the default link styling from super, recolors the link with c14 and turns off the
-         * underline.
+         * underline. The link is drawn at half its alpha while it is pressed.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             val context = containerView.context
             ds.color = context.resources.getColor(R.color.c14)
             ds.isUnderlineText = false
+            if (isPressed) {
+                ds.alpha = ds.alpha / 2
+            }
         }
 
         /**
